Tapping a second tile on the ThopTV menu while the first tile's interstitial is still loading or showing causes problems. Every tap starts its own ad request and its own launch, so a double tap opens the same category screen twice. Tapping news and then WWE before the first ad finishes rewrites the shared section value, so the news launch opens the WWE content. Only the first accepted tap should count until its ad completes and its screen opens. Later taps during that wait should do nothing, and the section value should stay as that first tap set it.

The menu has five tiles, and all of them follow the same pattern. The click handler asks AdManager for an interstitial, and the completion callback calls startActivity for the tile's destination. Nothing records that a request is already in flight. Each tap on any tile produces another showInterstitialAd call and another callback that will launch a screen. How long the gap between tap and onComplete lasts depends on the ad SDK. It is probably at least the time to load or display the interstitial, and the screen stays fully clickable during that time.

Two problems follow. The first is plain duplication. Tapping the movie tile twice in quick succession gives two showInterstitialAd calls. If both callbacks complete, two THTV_MoviesActivity instances end up on the back stack, and the user has to press back twice to get back to the menu.

The second problem is worse and is specific to this screen. The news and WWE tiles share THTV_NewsWweDetailsActivity, and that activity tells them apart only by reading the static selectedSection: 1 means news and 2 means WWE. Each handler writes its value at tap time, before the ad request. The class comment argues that this makes the value "in place when onComplete starts the activity", but that holds only when no other tap comes in between. If I tap news, selectedSection becomes 1 and the news interstitial is requested. If I then tap WWE before that ad finishes, selectedSection becomes 2 and a second interstitial is requested. When the news callback finally runs, it starts the detail screen, and that screen reads 2. The detail screen probably reads the field when it is created, so both launched detail screens show WWE content and no news screen appears at all.

The cause is not where the field is written. The cause is that the screen accepts new taps while a launch is pending. Moving the write into onComplete does not fix it, because two callbacks can still run back to back and the second write would land before the first detail activity's onCreate. The one fix that closes both problems is to accept a single tile tap at a time. Once a tap is accepted, further taps on any tile are ignored until that tap's callback has run.

I can put that guard into each of the five handlers, but the handlers are already five near-identical copies of the same ad-then-launch block. The guard and the reset would then be copied five times, and a future tile could easily miss one of them. So I am pulling the shared block into one private helper that takes the destination class and a section value. The helper checks an instance flag and returns at once if a launch is pending. Otherwise it sets the flag and writes selectedSection when the section is non-zero. It then requests the interstitial, and the callback clears the flag and starts the destination. Each tile's onClick shrinks to a single call to this helper.

The section write stays at tap time, before the ad request, as it is today. With the guard in place, nothing can overwrite the value between the accepted tap and its launch, so the timing the class comment describes becomes true. Keeping the write at tap time also means anything that reads selectedSection right after a tap sees the same value it sees now. That matters for code that might check the field before the ad callback fires. The field stays public, static and an int, so THTV_NewsWweDetailsActivity still compares it to 1 and 2 unchanged. Resetting it to 0 from a test still works.

The cricket tile needs a section argument that means "leave the field alone", because today it opens THTV_Channel_list and sets nothing. A value of 0 fits. It is already the field's initial value and is never a real section, so the helper writes selectedSection only when the argument is non-zero. The movie and web series tiles pass 0 too. Their behaviour stays the same: they never touched the field, and a value left over from an earlier news or WWE visit still survives a movie visit, as it does now.

The flag is cleared inside onComplete, just before startActivity. I considered clearing it in onResume instead, since the activity resumes when the user returns from a category screen. But a full-screen interstitial probably pauses and resumes this activity itself. An onResume that runs after the ad closes but before the callback would reopen the window for a second tap. Clearing it in the callback ties the flag to the one event that actually ends the pending launch. The callback runs on the main thread like the click handlers, so a plain boolean field is enough and no synchronisation is needed.

Clearing in the callback does depend on AdManager always calling onComplete, including when the ad fails to load. If it did not, today's tiles would already never navigate, so the screen already relies on this, and the guard adds no new dependency on it. The flag is an instance field. If the activity is recreated, for example on rotation, the new instance starts with no pending launch, and that is correct because the old instance's callback belongs to the old activity.

Back is deliberately left alone. The back arrow and the system back still go through showBackPressAd and finish() exactly as now. Leaving the screen while a tile ad is pending is a separate concern, and changing onBackPressed would also change what the back-press ad does in the normal case.

Here are two concrete traces. Under the current lines, tapping news then WWE before the first ad completes leaves selectedSection at 2, sends two interstitial requests and starts two THTV_NewsWweDetailsActivity instances that both show WWE. Under the new lines, the news tap sets selectedSection to 1 and marks a launch pending. The WWE tap returns without doing anything, so selectedSection stays 1, only one ad is requested, and one detail screen opens showing news. For a double tap on the movie tile, the current lines start THTV_MoviesActivity twice. The new lines start it once, and only after that launch can the movie tile be used again.

The sequential example in the news handler's comment still holds. Tapping news, letting the screen open, backing out and then tapping WWE leaves selectedSection at 2, because the first callback has already cleared the flag when the WWE tap arrives. I keep that comment but reword the per-tile comments, since the write now happens inside the helper and is guarded. The class comment also needs a sentence saying that taps are ignored while a launch is pending, because its current claim about the value being in place was not true for overlapping taps.

A test should pin this down with an AdManager that does not complete at once. It should tap news, then tap WWE, and assert that selectedSection is still 1 and that no activity has started yet. It should then complete the callback and assert that exactly one THTV_NewsWweDetailsActivity started. A second test should complete the first callback and then tap WWE, to check that the guard clears and that the value becomes 2. For the cricket tile, a test should check that a leftover selectedSection value, for instance 2, is unchanged after the channel list opens.

@@ -4,8 +4,11 @@
  * THTV_SelectLanguageActivity, read once in onCreate; when neither is set, the layout's own text
  * stays. The news and wweTile tiles open the same detail activity and are told apart through the
  * static selectedSection. Each handler writes that field before it requests the ad, so the value
- * is in place when onComplete starts the activity. Back, from either the system or the toolbar
- * arrow, goes through a back-press ad, and banners are requested on every resume.
+ * is in place when onComplete starts the activity. Only one tile tap is accepted at a time: while
+ * a tile's ad is pending, taps on any tile are ignored, so a double tap cannot open a screen twice
+ * and a second tile cannot overwrite selectedSection under the launch that is waiting. Back, from
+ * either the system or the toolbar arrow, goes through a back-press ad, and banners are requested
+ * on every resume.
  */
 package com.TalnoTia.ThoptvLive;
 
@@ -38,6 +41,13 @@
     TextView cricketText;
     TextView newsText;
     TextView wweText;
+
+    /**
+     * True from the moment a tile tap is accepted until its interstitial completes and the
+     * destination is started. Cleared in onComplete, not in onResume, because the interstitial
+     * itself may pause and resume this activity before the callback runs.
+     */
+    private boolean tileLaunchPending;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout;
@@ -75,6 +85,28 @@
         }
     }
 
+    /**
+     * Shows the interstitial and then opens target. Ignored while another tile's launch is still
+     * pending. A non-zero section is written to selectedSection when the tap is accepted, before
+     * the ad request; 0 leaves selectedSection untouched.
+     */
+    private void openAfterAd(final Class<?> target, final int section){
+        if(tileLaunchPending){
+            return;
+        }
+        tileLaunchPending = true;
+        if(section != 0){
+            selectedSection = section;
+        }
+        AdManager.getInstance(THTV_ThopTVAllTabsActivity.this).showInterstitialAd(THTV_ThopTVAllTabsActivity.this, new AdCompleteCallback() {
+            @Override
+            public void onComplete() {
+                tileLaunchPending = false;
+                startActivity(new Intent(THTV_ThopTVAllTabsActivity.this, target));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).showBackPressAd(this, new AdCompleteCallback() {
@@ -129,12 +161,7 @@
         movieTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(THTV_ThopTVAllTabsActivity.this).showInterstitialAd(THTV_ThopTVAllTabsActivity.this, new AdCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(THTV_ThopTVAllTabsActivity.this, THTV_MoviesActivity.class));
-                    }
-                });
+                openAfterAd(THTV_MoviesActivity.class, 0);
             }
         });
 
@@ -142,12 +169,7 @@
         webSeriesTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(THTV_ThopTVAllTabsActivity.this).showInterstitialAd(THTV_ThopTVAllTabsActivity.this, new AdCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(THTV_ThopTVAllTabsActivity.this, THTV_WebseriesActivity.class));
-                    }
-                });
+                openAfterAd(THTV_WebseriesActivity.class, 0);
             }
         });
 
@@ -155,14 +177,9 @@
         cricketTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(THTV_ThopTVAllTabsActivity.this).showInterstitialAd(THTV_ThopTVAllTabsActivity.this, new AdCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        // The cricket tile opens the channel list instead of the shared detail
-                        // screen, and it sets no section value.
-                        startActivity(new Intent(THTV_ThopTVAllTabsActivity.this, THTV_Channel_list.class));
-                    }
-                });
+                // The cricket tile opens the channel list instead of the shared detail screen, and
+                // it sets no section value.
+                openAfterAd(THTV_Channel_list.class, 0);
             }
         });
 
@@ -170,16 +187,10 @@
         newsTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written before the ad request so the value is ready when onComplete launches the
-                // detail screen. For example, tapping news, backing out, then tapping wweTile
-                // leaves selectedSection at 2.
-                selectedSection = 1;
-                AdManager.getInstance(THTV_ThopTVAllTabsActivity.this).showInterstitialAd(THTV_ThopTVAllTabsActivity.this, new AdCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(THTV_ThopTVAllTabsActivity.this, THTV_NewsWweDetailsActivity.class));
-                    }
-                });
+                // Section 1 is written when the tap is accepted, before the ad request, and no
+                // other tile can change it until this launch completes. For example, tapping news,
+                // backing out, then tapping wweTile leaves selectedSection at 2.
+                openAfterAd(THTV_NewsWweDetailsActivity.class, 1);
             }
         });
 
@@ -188,13 +199,7 @@
             @Override
             public void onClick(View v) {
                 // Same destination as the news tile, distinguished only by this value 2.
-                selectedSection = 2;
-                AdManager.getInstance(THTV_ThopTVAllTabsActivity.this).showInterstitialAd(THTV_ThopTVAllTabsActivity.this, new AdCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(THTV_ThopTVAllTabsActivity.this, THTV_NewsWweDetailsActivity.class));
-                    }
-                });
+                openAfterAd(THTV_NewsWweDetailsActivity.class, 2);
             }
         });
 
